The agreement explanation screen turns a fixed phrase in its text into a link to the privacy agreement, but it only copes with one mention. If an explanation contains the phrase twice, the second mention is missing and so is all the wording after it, with no sign that anything was cut. A rules page must never drop part of its own text. Show the full explanation however often the phrase occurs, and make every mention a working, highlighted link to the same agreement. Texts with one mention or none should look and behave as they do today.

`renderAgreement` takes the explanation as a string, splits it on the link phrase and builds the displayed text again from the parts. It appends `split[0]`, then a fresh copy of the phrase with a `ClickableSpan` over it, then `split[1]`. The guard before that only asks whether `split.size` is below 2, so any text with at least one mention takes this path.

The cause of the loss is that `split` returns one more part than there are mentions, while the rebuilding code reads exactly two parts. With one mention that matches. With two mentions there are three parts, and nothing reads the third. The copy of the phrase is also appended only once, so the second mention vanishes together with the words behind it.

Take the text "A", the phrase, "B", the phrase, "C". The present lines split it into "A", "B" and "C" and show "A", the phrase, "B". The phrase is ten characters long, so 12 of 23 characters reach the screen, and no exception or empty view hints at the rest. With the new lines the phrase is found at indices 1 to 10 and 12 to 21, all 23 characters are shown, and both ranges are links.

Whether a current string resource mentions the phrase twice still has to be checked. I don't think the answer changes the decision. Explanation wording is edited in resources, probably by people who do not read this function, and an ordinary second reference to the guidelines would silently cut a rules page short. The screen should not depend on that never happening.

The smallest repair would be to keep the split and loop over the remaining parts, appending the phrase before each one. That works, but it keeps the fragile idea of taking the text apart and hoping to reassemble it faithfully. I prefer to leave the string whole: wrap `str` in a `SpannableString` and lay spans over the ranges where the phrase occurs. Then a mistake in locating the phrase can at worst cost a link and never a sentence. `SpannableStringBuilder` is no longer needed, because nothing is appended.

The positions come from a small function in the companion object, `findLinkRanges`, which runs a `Regex` over the text and collects the range of each match. I pass `RegexOption.LITERAL` so that the phrase is matched character for character, as the plain `split` does today, even if someone later puts a character in it that has a meaning in a pattern. `findAll` walks from left to right without overlaps, which also agrees with how `split` consumes its delimiter.

The phrase itself is typed twice at present, once as the delimiter and once in the `append` call. If only one copy were changed, the screen would match one wording and display another. A private constant, `LINK_PHRASE`, now holds it, and since the displayed characters come straight from the text, the search is the only place that needs it.

There is one trap in supporting several links. A span object marks a single range in a `Spannable`, and calling `setSpan` again with the same object moves it to the new range. Reusing one `clickSpan` for all matches would therefore leave only the last mention clickable. Each range has to get its own instance, so I move the construction into `createLinkSpan` and call it once per range.

That function keeps what a link does. `updateDrawState` still calls super first and then replaces the colour with `R.color.highlight`, and `onClick` still returns early without a host activity and otherwise opens `ServerConfig.privateAgreement` under the `R.string.agreement_private` title. The colour lookup needs the context of the text view, which the anonymous object captures through the local `binding` today. I pass that context in as a parameter instead, which adds an import of `Context` but spares the function from dealing with a nullable binding.

The range ends need care. `findLinkRanges` returns an `IntRange`, whose last index is inclusive, whereas `setSpan` expects an exclusive end, so the call uses `range.last + 1`. For the example above this gives 1 to 11 and 12 to 22. Without the addition, the final character of every link would lose its highlight and would not react to a tap. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The other edge cases fall out of the same approach. An empty string has no matches, so the guard shows it as plain text, just as it does now when the split gives a single part. A text with one mention produces the same characters and one link over the same range as before. A mention at the very start or end needs no special handling. Two mentions with nothing between them, which today collapse into one, become two neighbouring links from 0 to 10 and from 10 to 20.

Nothing changes for callers. The fragment is created with `getInstance(0)` and looked up by the tag text "AgreementExplainFragment", and both the factory and `TAG` stay as they are. `findLinkRanges` is internal rather than private so that a test in the same module can call it. The header comment describes the splitting and rebuilding, so it has to be reworded to say that every occurrence is clickable.

A test of `findLinkRanges` should pin down the empty string, a text without the phrase, one mention, two mentions with words after the second, and two adjacent mentions, comparing exact ranges each time. It works on plain strings, so it can probably run as a local unit test. A second test on the rendered view would be worth having: for the two-mention text it should check that the view's text equals the input and that it carries two separate `ClickableSpan` objects. That second check is what would catch somebody hoisting the span out of the loop later.

@@ -1,13 +1,14 @@
 /*
  * Shows an explanation text chosen by the P_TYPE argument and, inside PrivacyActivity, sets a
- * matching screen title. The text is split on a fixed link phrase and rebuilt with a clickable
- * copy of that phrase. Tapping the phrase opens the privacy agreement in the in-app browser.
+ * matching screen title. Every occurrence of a fixed link phrase in the text is clickable, and
+ * tapping one opens the privacy agreement in the in-app browser.
  */
 package com.obnevik.kakaowebtoon.app.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -37,6 +38,17 @@
         }
 
         const val TAG = "AgreementExplainFragment"
+
+        // Links to the privacy agreement wherever an explanation text contains it.
+        private const val LINK_PHRASE = "PODO隐私保护指引"
+
+        /**
+         * Returns the index range of every LINK_PHRASE in text, from left to right. The list is
+         * empty when the phrase does not occur.
+         */
+        internal fun findLinkRanges(text: String): List<IntRange> {
+            return Regex(LINK_PHRASE, RegexOption.LITERAL).findAll(text).map { it.range }.toList()
+        }
     }
 
 
@@ -69,51 +81,49 @@
 
     private fun renderAgreement(str: String) {
         val binding = binding ?: return
-        val split = str.split("PODO隐私保护指引")
-        // With no phrase in the text, split returns one part and the text is shown plain. For
-        // example, an empty string yields [""].
-        if (split.size < 2) {
+        val linkRanges = findLinkRanges(str)
+        // With no phrase in the text there is nothing to link and the text is shown plain. For
+        // example, an empty string yields no ranges.
+        if (linkRanges.isEmpty()) {
             binding.tvAgreementExplainContent.text = str
             return
         }
-        val spanString = SpannableStringBuilder().apply {
-            val clickSpan = object : ClickableSpan() {
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the default draw state from super but replaces its colour with the
-                    // highlight colour.
-                    ds.color =
-                        color(R.color.highlight, binding.tvAgreementExplainContent.context)
-                }
-
-                override fun onClick(widget: View) {
-                    // Skips navigation when the fragment has no host activity.
-                    val activity = activity ?: return
-                    WebBrowserActivity.startActivity(
-                        activity,
-                        ServerConfig.privateAgreement,
-                        getString(R.string.agreement_private)
-                    )
-                }
-            }
-            // For "A<phrase>B", split gives ["A", "B"]. Appending A, then the phrase, then B
-            // rebuilds the text, and start and end bracket only the phrase.
-            append(split[0])
-            val start = length
-            append("PODO隐私保护指引")
-            val end = length
-            // 设置“PODO隐私保护指引”的颜色及下划线
-            setSpan(
-                clickSpan, start, end,
+        // The spans are laid over the complete text, so no wording around the phrases is lost.
+        val spanString = SpannableString(str)
+        linkRanges.forEach { range ->
+            // Setting the same span object again would only move it, so each range gets its own.
+            spanString.setSpan(
+                createLinkSpan(binding.tvAgreementExplainContent.context),
+                range.first, range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            append(split[1])
         }
         binding.tvAgreementExplainContent.run {
             text = spanString
             // Without LinkMovementMethod, taps never reach ClickableSpan.onClick.
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun createLinkSpan(viewContext: Context): ClickableSpan {
+        return object : ClickableSpan() {
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Keeps the default draw state from super but replaces its colour with the
+                // highlight colour.
+                ds.color = color(R.color.highlight, viewContext)
+            }
+
+            override fun onClick(widget: View) {
+                // Skips navigation when the fragment has no host activity.
+                val activity = activity ?: return
+                WebBrowserActivity.startActivity(
+                    activity,
+                    ServerConfig.privateAgreement,
+                    getString(R.string.agreement_private)
+                )
+            }
         }
     }
 
